Choosing Delete or Run Template and pressing Go sends the request at once for every selected title, with no chance to back out. A misclick can delete local titles or start work orders. Users want to confirm these two actions, with the title count shown, first.

Today onClick disables the Go button, collects the selected record keys, the chosen action and the selected template name. If at least one title is selected, it calls executeAction straight away. That method then calls deleteLocalTitles or runTemplate on the site service. Nothing stands between the click and the server call. So if a user picks Delete with a page of titles ticked and presses Go by mistake, the titles are gone.

I want a yes/no question before the request goes out, and only for the two actions that cannot be taken back. Delete removes titles. Run Template schedules work orders under whichever template is selected in parameterListBox. Distribute only schedules a distribution and is already limited to active sites, so it keeps running without a prompt. Window is already imported and used for alerts, so Window.confirm is the natural way to ask. I keep the check in onClick and not in executeAction because executeAction is public and can be called directly, where a blocking dialog would be unexpected. A small private helper maps the action to its question, or to null when no question is needed. That keeps onClick readable.

If the user declines, no request is sent and Go has to become usable again, exactly like the path where nothing is selected. The comment above the disable call says Go is re-enabled only in that case, so it needs updating. When parameterListBox has no selection, templateName is probably null. The helper must not print "null" in that case, so it falls back to an empty name. A test should pin down three things. Declining sends no service call and re-enables Go. Accepting behaves as before. Distribute never prompts.

For example, with three titles selected and Delete chosen, the present code calls deleteLocalTitles immediately. Under the new code the user first sees "Delete 3 selected title(s) from this site?". Cancel leaves the titles untouched with Go enabled, and OK proceeds as before. With two titles and Run Template using template "Ingest", the question reads "Run template Ingest for 2 selected title(s)?".

@@ -786,19 +786,38 @@
     @Override
     public void onClick(ClickEvent event) {
         // Disabled to block a second submission. It is re-enabled here only when nothing is
-        // selected; after a successful request, refresh disables it again through
-        // setWidgetForNoAction.
+        // selected or the user declines the confirmation; after a successful request, refresh
+        // disables it again through setWidgetForNoAction.
         goButton.setEnabled(false);
         List<Long> selectedIds = getSeletedRecordIds();
         String action = actionsListBox.getSelectedItem();
         String templateName = parameterListBox.getSelectedItem();
         if (selectedIds != null && selectedIds.size() > 0) {
+            String confirmation = getConfirmationMessage(action, selectedIds.size(), templateName);
+            if (confirmation != null && !Window.confirm(confirmation)) {
+                // The user declined, so nothing is sent and Go is usable again.
+                goButton.setEnabled(true);
+                return;
+            }
             executeAction(selectedIds, action, templateName);
         } else {
             showErrorMessage("Need selecting at least 1 Title Id to run an action.");
             goButton.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Returns the question asked before Delete or Run Template, or null for actions that run
+     * without asking.
+     */
+    private String getConfirmationMessage(String action, int count, String templateName) {
+        if (ACTION_DELETE.equals(action)) {
+            return "Delete " + count + " selected title(s) from this site?";
+        } else if (ACTION_RUN_TEMPLATE.equals(action)) {
+            return "Run template " + (templateName != null ? templateName : "") + " for " + count + " selected title(s)?";
+        }
+        return null;
     }
 
     /**
